Session commands for the muscle oxygen sensor get exactly one chance today. If the PCC refuses the send, the command is gone, so a session on the sensor can silently fall out of step with the one in the app. A refused command should reach the sensor once it is heard from again, carrying the time it was originally requested, and commands must always arrive in the order they were made. One that has waited more than 30 seconds should be given up. The call should still return false when its command has not gone out yet.

The command overload of sendAcknowledgedData logs the command, encodes it with the given time and hands the bytes to the Object/byte[] overload, which returns whatever mANTCustomPccMoxy.sendAcknowledgedData returns. That is the whole life of a command. If the PCC answers false, the encoded page is dropped, and the only trace is the boolean.

The session control helper calls this method with a command and TimeInstant.now() as a bare statement, so at that call nobody looks at the boolean. A refusal is therefore silent there. For a measurement that would hardly matter, since another one comes along, but a session command is a one-off: nothing in this class sends it a second time.

I could make the helper check the result and retry. But the helper would then need to know when a retry is worthwhile, and the device is better placed for that: it holds the PCC, it has the encoded bytes, and every page from the sensor passes through its onANTDataPageMoxy. So the waiting belongs here, and the helper can stay as it is.

The next question is what triggers another attempt. A delayed runnable on the handler is the obvious candidate, but it needs a period, it keeps firing while the sensor is out of range, and it has to be cancelled when the device goes away. An incoming data page is a better signal: it means the channel is delivering right now. If no pages arrive, nothing is attempted, and there is no timer to clean up. I use every page type, including the ones the switch ignores, because any page proves the sensor is being heard.

Order matters more than it first appears. Suppose a command A is refused and a command B follows a moment later. If B is tried directly and succeeds while A still waits, the sensor receives B and then A, which for session commands could leave it in the wrong state. So a new command has to go behind the ones already waiting, and if the oldest is refused again, the new one waits too without being tried.

That leads to a simple shape: the command overload puts its command at the end of a queue and then sends from the front until the queue is empty or the PCC refuses. With nothing waiting, this comes down to a single send, as today. The queue is empty afterwards exactly when the new command has gone out, since it is the last entry and too fresh to expire, so that is also the right return value. The page path runs the same method and ignores the result.

The time stamp needs care. The page is stamped with the time the caller passed, and I want that to stay the moment of the request even if the page goes out seconds later. So I encode once, on the call, and keep the bytes. Re-encoding at each attempt would tell the sensor that the session changed when the radio recovered, which is wrong for anything that lines up the two recordings.

A command must not wait forever. If the sensor vanishes for ten minutes and then returns, acting on an old command would surprise the user. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime, because a change of the wall clock must not expire or revive a command. The comparison is strict: a command that has waited exactly 30000 ms is still sent, one at 30001 ms is dropped and logged. Entries are added in time order under the lock, so checking from the front is enough. The limit also keeps the queue from growing without end, because every new call clears expired entries first.

Take one refused command as an example. At time 0 a command is requested and the PCC returns false; two seconds later a page arrives and the PCC would now accept. Under the present lines the call returns false and the page does nothing for the command, so the sensor never gets it. Under the new lines the call also returns false, the command stays queued, and the page at two seconds sends the same bytes with the time stamp of time 0.

With two commands the difference shows in the order. A at time 0 is refused, B at one second would be accepted. Today A is lost, B is sent and its call returns true. Afterwards, the call for B first sends A, then B, and returns true, so the sensor sees both in order. If the PCC still refuses at one second, A is the one tried, B stays behind it, and B's call returns false.

Threads need some thought. Pages are probably handled on the device's handler, whereas a command may well come from whatever thread the user interface or the helper runs on. I guard the queue with its own monitor and hold it during the send, because releasing it between taking an entry and sending it would let two threads swap commands. That relies on the PCC's send being short and not waiting on another thread that wants the same lock, which still has to be checked. I also take an entry out before sending it and put it back only on a refusal, so an exception from the PCC reaches the caller as it does now and does not leave a poisonous entry to throw again on every page.

In onANTDataPageMoxy the pending commands are sent after the switch, so the page itself is dealt with first and a slow or failing send cannot hold back its data. The comment in the Object/byte[] overload has to change, because that method is now reached from the queue and no longer directly from the command overload. That overload itself stays a plain pass-through; anything else that sends raw bytes through it goes straight to the PCC and takes no part in the waiting.

There are limits I accept. The result only says whether the PCC took the data. If it returns true and the radio transfer fails later, the command counts as sent, as it does today. A caller that repeats a command on its own after a false would now deliver it twice, so the Javadoc has to say that false means not sent yet and that repeating is unnecessary. I considered merging equal commands, but two identical ones in a row can be meant as two, so I keep both.

Tests should pin down four things with a PCC that can be told to refuse. A refused command goes out on the next page with unchanged bytes. A second command never overtakes a waiting one, and its call returns false while the first is still refused. A command older than 30 seconds is dropped, and the one behind it still goes out if it is younger. And with nothing waiting and a willing PCC, one call leads to exactly one send and returns true.

@@ -4,12 +4,15 @@
  * runs on its handler. Only measurement pages become packets. The session control helper is
  * created in the constructor, but it is registered and given this device as its control interface
  * in init. Its commands are encoded with a timestamp and sent through the PCC as acknowledged
- * data.
+ * data. Commands the PCC refuses wait in a queue, which is sent in order when the next data page
+ * shows that the sensor is there, or with the next command. Commands that wait too long are
+ * dropped.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -29,12 +32,22 @@
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTMoxyEncoder;
 import com.ralrevio.connector.pages.antplus.muscleoxygen.ANTMoxyMeasurementPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * ANT+ muscle oxygen sensor on a custom PCC. Measurement pages become MuscleOxygenPackets for the
- * hemoglobin helpers, and session commands go out as acknowledged data.
+ * hemoglobin helpers, and session commands go out as acknowledged data, in the order they were
+ * requested.
  */
 public class ANTDeviceMoxy extends ANTDevice {
 
+    /**
+     * How long a refused command may wait for another attempt. A session command that reaches the
+     * sensor much later than this would surprise the user more than a lost one.
+     */
+    private static final long MAX_COMMAND_WAIT_MS = 30000;
+
     @NonNull
     private final String TAG;
 
@@ -47,6 +60,13 @@
      */
     @NonNull
     private final ANTPlusMuscleOxygenSessionStateControlHelper mSessionStateControlHelper;
+
+    /**
+     * Commands not yet taken by the PCC, oldest first. Also the lock for itself, because commands
+     * may be requested on a different thread from the one that handles data pages.
+     */
+    @NonNull
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
 
     protected ANTDeviceMoxy(@NonNull Context context, @NonNull ANTConnectionParams antConnectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, antConnectionParams, observer, true);
@@ -114,18 +134,32 @@
 
     @Override
     protected boolean sendAcknowledgedData(@NonNull Object cmdId, @NonNull byte[] data) {
-        // Also reached from the command overload below; the result is the PCC's send result.
+        // Also reached from sendPendingCommands for every queued command; the result is the PCC's
+        // send result.
         return mANTCustomPccMoxy.sendAcknowledgedData(cmdId, data);
     }
 
     /**
-     * Sends a muscle oxygen command page, stamped with the given time.
+     * Sends a muscle oxygen command page, stamped with the given time. If the PCC refuses it, or
+     * an earlier command is still waiting, the command is kept and sent later with the same stamp.
+     *
+     * @return true if the command has been sent, false if it has not been sent yet. There is no
+     * need to repeat the command after false, that would send it twice.
      */
     public boolean sendAcknowledgedData(@NonNull ANTMoxyCommandId commandId, @NonNull TimeInstant now) {
         Log.i(TAG, "sendAcknowledgedData", commandId);
-        // Because the encoder returns a byte array, this call resolves to the Object/byte[]
-        // overload above, not back to this one.
-        return sendAcknowledgedData(commandId, ANTMoxyEncoder.encodeCommandReq(commandId, now));
+        // Encoded once, so that a late command still carries the time it was requested.
+        byte[] data = ANTMoxyEncoder.encodeCommandReq(commandId, now);
+        synchronized (mPendingCommands) {
+            // Queued behind older commands, so that it can never overtake them. The queue is empty
+            // afterwards only if this command, the last one, went out too.
+            mPendingCommands.addLast(new PendingCommand(commandId, data, SystemClock.elapsedRealtime()));
+            boolean sent = sendPendingCommands();
+            if (!sent) {
+                Log.i(TAG, "sendAcknowledgedData kept for later", commandId);
+            }
+            return sent;
+        }
     }
 
     private void onANTDataPageMoxy(@NonNull ANTDataPageMoxy dp) {
@@ -141,5 +175,54 @@
                 Log.v(TAG, "onANTDataPageMoxy ignored", dp.getANTDataPageMoxyType());
                 break;
         }
+        // Any page, even an ignored one, shows that the sensor is being heard.
+        sendPendingCommands();
+    }
+
+    /**
+     * Sends the waiting commands, oldest first, until the PCC refuses one. Expired commands are
+     * dropped on the way.
+     *
+     * @return true if no command is left waiting
+     */
+    private boolean sendPendingCommands() {
+        // The lock is held while sending, otherwise two threads could swap commands.
+        synchronized (mPendingCommands) {
+            PendingCommand command = mPendingCommands.pollFirst();
+            while (command != null) {
+                long waitedMs = SystemClock.elapsedRealtime() - command.mRequestedMs;
+                if (waitedMs > MAX_COMMAND_WAIT_MS) {
+                    Log.i(TAG, "sendPendingCommands expired", command.mCommandId);
+                } else if (sendAcknowledgedData(command.mCommandId, command.mData)) {
+                    Log.v(TAG, "sendPendingCommands sent", command.mCommandId);
+                } else {
+                    // Back to the front, it is still the oldest.
+                    mPendingCommands.addFirst(command);
+                    return false;
+                }
+                command = mPendingCommands.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    private static class PendingCommand {
+
+        @NonNull
+        final ANTMoxyCommandId mCommandId;
+
+        @NonNull
+        final byte[] mData;
+
+        /**
+         * Taken from elapsedRealtime, so a change of the wall clock does not affect the wait.
+         */
+        final long mRequestedMs;
+
+        PendingCommand(@NonNull ANTMoxyCommandId commandId, @NonNull byte[] data, long requestedMs) {
+            mCommandId = commandId;
+            mData = data;
+            mRequestedMs = requestedMs;
+        }
     }
 }
